The first member-registration step fails badly whenever something is off. A missing house argument, an unexpected host activity, a missing answers request or a house without a voter list all end in bare NullPointerExceptions or ClassCastExceptions that name no cause. A checked voter with no EPIC number is passed on as an empty entry in the available voters. The "select at least one member" alert shows no text if the translation is missing. Each failure should name what is wrong, checked voters without an EPIC number should stop submission with an explanation, and the alert should always have readable text.

This fragment takes a House from its arguments in onCreate, hands it to the view model in onViewCreated, and in submitSelection collects the checked voters. If at least one is checked, it writes their EPIC numbers into the activity's UpdateTextAnswersRequest, stores the voters on the activity and opens SelectContactFragment. Otherwise it shows an alert built from the multilingual label "selectAtleastOneMember". Every step assumes its inputs are present, and none of the failure modes gives a useful signal.

Start with onCreate. It calls getArguments().getParcelable("ARG_PARAM_1") directly and casts to House. A comment admits that the arguments must not be null, but nothing enforces it. MemberRegistrationActivity creates the fragment with new SelectVoterFragment() and shows it under TAG, so the arguments are probably set somewhere in between, but that still has to be checked. If they are forgotten, the failure is a NullPointerException from inside onCreate. If the key is missing, house silently becomes null and the crash moves to onViewCreated at this.house.getNewBoothVoters(), far from the real cause. I want two distinct IllegalStateExceptions here, one for "no arguments at all" and one for "no House under ARG_PARAM_1", each naming the fragment and the key. Crashing remains the right outcome, because the screen cannot work without a house. The gain is that the message says why.

Next is the voter list itself. onViewCreated passes house.getNewBoothVoters() to voterList.setValue and then calls voters.addAll with it. A house whose voter list is null therefore dies in addAll with an anonymous NullPointerException. I thought about substituting an empty list, but I only know the getter's elements, not the declared collection type voterList expects, so building a replacement list is a guess I would rather not make. A house with a null voter list is a data error anyway, so an explicit IllegalStateException before anything is handed to the view model is the honest choice. Because onViewCreated runs before the user can press submit, the loop in submitSelection can keep iterating house.getNewBoothVoters() directly.

The most consequential gap is in the loop. Each checked voter's getEpicNumber() goes straight into availableEpics, null or blank included, and that list goes into setAvailableVoters on the request the activity carries onward. Take three voters: v1 checked with EPIC "e1", v2 unchecked, v3 checked with a null EPIC. Today newBoothVoters becomes [v1, v3] and availableEpics becomes [e1, null], and the flow moves on to SelectContactFragment with a hole in the request. After the change, v3 is counted as checked-without-EPIC. Once the loop finishes the count is 1, so the user sees an alert whose fallback text reads "1 selected voter(s) have no EPIC number and cannot be registered. Uncheck them or update their details first.", and submitSelection returns without touching the activity. A blank string, for example "  ", is treated the same as null, because a whitespace EPIC is no more usable than a missing one.

I considered skipping such voters silently and carrying on with the rest. That would drop a person the user explicitly chose, with no feedback, which is worse than stopping. Blocking the whole submission keeps the rule that what was checked is what gets registered. The two lists still stay in step and in house order whenever submission goes ahead, so the existing comment about [v1, v3] and [e1, e3] remains true. I add a sentence saying that checked voters without an EPIC number block submission.

The alert for this case wants a translated label like the existing one. I read it under a new key, "selectedVoterWithoutEpic", with the English text as the fallback. Reading a key that the multilingual data may not yet contain changes nothing stored or sent. The fallback means the alert is readable today.

That brings me to the existing "selectAtleastOneMember" alert. It calls viewModel.dataService.getMultilingualData().get(...) inline. If the data map is null, that is a NullPointerException in the middle of a user action. If the key is absent, get returns null and the dialog shows an OK button with no message. Take a user who checks nothing, in a language whose data lacks that key: today they see an empty alert, and after the change they see "Please select at least one member." When the key exists, its translated text is used exactly as before, so nothing changes for correctly configured languages. A small label helper does this: it returns the translated text when it is non-null and non-blank, otherwise the supplied fallback.

Both alerts share the same OK-only dismiss behaviour, so I pull the showAlertDialog call with its dismissing listener into one helper instead of duplicating the anonymous class. The arguments it passes, getContext(), "OK", the dismissing listener and true, stay exactly as they are.

On the activity side, submitSelection casts getActivity() to MemberRegistrationActivity three times. Outside that host the first cast throws a ClassCastException, and if the fragment is detached it throws a NullPointerException. It also dereferences textAnswersRequest without checking it, and that field is probably initialised somewhere in the activity, which still has to be confirmed. I replace the repeated casts with one lookup that throws an IllegalStateException naming the fragment and the actual host class, or "no activity" when detached. I then check textAnswersRequest for null with its own message. The order that matters stays the same: setAvailableVoters runs and activity.voters is replaced before showFragment is called, because SelectContactFragment reads those voters in its onViewCreated. The voters field is still replaced rather than appended to.

The file's top comment describes submitSelection as either moving on or alerting when none are checked. That becomes incomplete, so it gains the EPIC case. The comment in onCreate about what the arguments must hold is reworded to say the requirement is now enforced with a clear error.

Several things stay unchanged: the argument key, the bundle passed to SelectContactFragment, the TAG used with showFragment, and the behaviour for a well-formed house where every checked voter has an EPIC number. Callers that pass a proper house see no difference. The injector still assigns viewModel, layoutManager and adapter as before, and I leave those fields alone. Guarding injected fields would be a generic guard rather than something this screen's flow needs.

Tests should cover the following. A fragment created without arguments fails in onCreate with an IllegalStateException mentioning ARG_PARAM_1. Arguments without a House fail with the second message. A house with a null voter list fails in onViewCreated with its message. A selection of v1 with "e1" and v3 with null shows the EPIC alert, leaves the activity's voters and available voters untouched and shows no new fragment. A selection where both have EPICs still produces [e1, e3] in order and opens SelectContactFragment. With nothing checked and no "selectAtleastOneMember" entry, the alert message is the English fallback. A host activity of the wrong type raises the IllegalStateException naming that class rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * then move on. onCreate takes the house from the arguments and registers the fragment as the view
  * model's view. onViewCreated hands the house to the view model, fills its lists and wires up the
  * RecyclerView. submitSelection then either stores the checked voters on the activity and opens
- * SelectContactFragment, or shows an alert when none are checked.
+ * SelectContactFragment, or shows an alert when none are checked or when a checked voter has no
+ * EPIC number. Missing arguments, a house without a voter list or a wrong host activity fail
+ * with an IllegalStateException that names the cause.
  */
 package app.ui.memberregistration.selectvoter;
 
@@ -58,8 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel.setView(this);
-        // getArguments must not be null and must hold the house under ARG_PARAM_1.
-        this.house = (House) getArguments().getParcelable("ARG_PARAM_1");
+        // The arguments must hold the house under ARG_PARAM_1; anything else is a wiring error
+        // and is reported as such instead of surfacing later as a NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs a House under \"ARG_PARAM_1\" in its arguments, but no arguments were set");
+        }
+        this.house = (House) arguments.getParcelable("ARG_PARAM_1");
+        if (this.house == null) {
+            throw new IllegalStateException(TAG + " found no House under \"ARG_PARAM_1\" in its arguments");
+        }
     }
 
     @Override
@@ -68,20 +78,36 @@
         ArrayList<String> availableEpics = new ArrayList<>();
         // Keeps house order, and the two lists stay in step: with three voters where the first and
         // third are checked, newBoothVoters is [v1, v3] and availableEpics is [e1, e3].
+        // A checked voter without an EPIC number blocks the whole submission, so no empty entry
+        // ever reaches the available voters.
+        int checkedWithoutEpic = 0;
         for(NewBoothVoter voter : house.getNewBoothVoters()){
             if(voter.isChecked()){
+                String epicNumber = voter.getEpicNumber();
+                if(epicNumber == null || epicNumber.trim().isEmpty()){
+                    checkedWithoutEpic++;
+                    continue;
+                }
                 newBoothVoters.add(voter);
-                availableEpics.add(voter.getEpicNumber());
+                availableEpics.add(epicNumber);
             }
+        }
+        if(checkedWithoutEpic>0){
+            showDismissibleAlert(getLabel("selectedVoterWithoutEpic", checkedWithoutEpic
+                    + " selected voter(s) have no EPIC number and cannot be registered. Uncheck them or update their details first."));
+            return;
         }
         if(newBoothVoters.size()>0){
             // Both steps must run before the new fragment is shown, because SelectContactFragment
             // reads the activity's voters in its onViewCreated. The voters list is replaced, not
             // added to, so submitting again keeps only the latest selection.
-            UpdateTextAnswersRequest updateTextAnswersRequest = ((MemberRegistrationActivity)getActivity()).textAnswersRequest;
+            MemberRegistrationActivity activity = requireRegistrationActivity();
+            UpdateTextAnswersRequest updateTextAnswersRequest = activity.textAnswersRequest;
+            if(updateTextAnswersRequest == null){
+                throw new IllegalStateException(TAG + " cannot pass on the selected voters: the activity has no textAnswersRequest");
+            }
             updateTextAnswersRequest.setAvailableVoters(availableEpics);
-            ((MemberRegistrationActivity)getActivity()).voters=newBoothVoters;
-            MemberRegistrationActivity activity = (MemberRegistrationActivity)getActivity();
+            activity.voters=newBoothVoters;
             androidx.fragment.app.Fragment selectContactFragment = new SelectContactFragment();
             Bundle bundle = new Bundle();
             // Same key "ARG_PARAM_1" that SelectContactFragment reads back in its onCreate.
@@ -92,13 +118,9 @@
             activity.showFragment(selectContactFragment,SelectContactFragment.TAG,true);
         }else{
             // With nothing checked the screen stays where it is and an alert with the
-            // selectAtleastOneMember label appears; its OK button only dismisses it.
-            showAlertDialog(viewModel.dataService.getMultilingualData().get("selectAtleastOneMember"), getContext(), "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, true);
+            // selectAtleastOneMember label appears, or an English fallback when the label is
+            // missing; its OK button only dismisses it.
+            showDismissibleAlert(getLabel("selectAtleastOneMember", "Please select at least one member."));
         }
     }
 
@@ -106,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentSelectVoterBinding) super.binding;
+        if (this.house.getNewBoothVoters() == null) {
+            throw new IllegalStateException(TAG + " cannot list voters: the house has no voter list");
+        }
         this.viewModel.house = this.house;
         // voterList and voters both get the house's full voter list, since nothing is filtered on
         // this screen.
@@ -118,4 +143,30 @@
         this.adapter.listener = this;
     }
 
+    private MemberRegistrationActivity requireRegistrationActivity() {
+        if (!(getActivity() instanceof MemberRegistrationActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MemberRegistrationActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName()));
+        }
+        return (MemberRegistrationActivity) getActivity();
+    }
+
+    // Returns the translated label for key, or fallback when the data or the label is missing.
+    private String getLabel(String key, String fallback) {
+        String label = null;
+        if (viewModel.dataService.getMultilingualData() != null) {
+            label = viewModel.dataService.getMultilingualData().get(key);
+        }
+        return (label == null || label.trim().isEmpty()) ? fallback : label;
+    }
+
+    private void showDismissibleAlert(String message) {
+        showAlertDialog(message, getContext(), "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
 }
